Building a reference today takes three statements: create an empty ContentEntry, call setCode, then pass it to the parent setter. This happens for every organisation, department, doc type, item or warehouse reference. Callers should be able to create a ContentEntry with its code in a single expression.

ContentEntry wraps a single Code string. It has no constructor of its own, so the implicit no-argument one is the only way to get an instance. The comment on the header fields describes the resulting workflow: to set a reference, create a ContentEntry and then set its Code. Most header references use this type, and so do the Item, IssueWh, IssueUOM, MO and IssueDocType line references. A caller filling a document therefore needs three statements per reference, and cannot build one inline inside a setter call or a list literal for MOs.

I want a constructor that takes the code. Once any constructor is declared, Java stops supplying the default one. Existing callers that write new ContentEntry(), and any reflective builder that probably relies on a no-argument constructor, would then break. So I also declare the empty constructor explicitly. I prefer this over a static factory because DescFlexFields already uses the constructor style, and I copy its habit of routing through the setter rather than assigning the field. That way any rule later added to setCode also applies at construction. I also considered adding convenience setters on U9DTO that take a plain code string. That approach would have to be repeated for every reference field and in the line class, while one constructor covers all of them.

Nothing is validated. A null argument is stored as given, so new ContentEntry(null) behaves like new ContentEntry(): the entry exists but its Code is null, which the field comment already treats as a different state from a null field. Two comments need updating: the header field comment should mention the new way to build an entry, and the class comment on ContentEntry should say it now has constructors as well as accessors.

Today, producing an MO reference of "MO001" requires new ContentEntry() followed by setCode("MO001"). With the change, new ContentEntry("MO001").getCode() returns "MO001" directly, and new ContentEntry().getCode() still returns null. A test should check both constructors, plus the null argument case.

@@ -17,8 +17,8 @@
 public class U9DTO {
     /**
      * Most single-reference fields use ContentEntry, which wraps only a Code string, so a
-     * reference is set by creating a ContentEntry and setting its Code; a null field and an entry
-     * whose Code is null are two different states.
+     * reference is set either with new ContentEntry(code) or by creating an empty ContentEntry and
+     * setting its Code; a null field and an entry whose Code is null are two different states.
      */
     private U9DTO.ContentEntry IssueOrg;
     private U9DTO.ContentEntry DocType;
@@ -634,13 +634,28 @@
     }
 
     /**
-     * Smallest reference wrapper: one Code string and its accessors. Fields hold instances by
-     * reference, so if two fields are given the same ContentEntry, changing its Code through one
-     * shows through the other.
+     * Smallest reference wrapper: one Code string, its accessors and two constructors. Fields hold
+     * instances by reference, so if two fields are given the same ContentEntry, changing its Code
+     * through one shows through the other.
      */
     public static class ContentEntry {
 
         private String Code;
+
+        /**
+         * Leaves Code null; kept so that existing callers and reflective builders can still create
+         * an empty entry and fill it through setCode.
+         */
+        public ContentEntry() {
+        }
+
+        /**
+         * Routes through setCode, like the DescFlexFields constructor, so new ContentEntry("MO001")
+         * gives an entry whose getCode returns "MO001"; a null argument is stored as is.
+         */
+        public ContentEntry(String code) {
+            this.setCode(code);
+        }
 
         public String getCode() {
             return Code;
